The confirmation code entry loses or misplaces valid input. Pasting a five-digit code that carries a separator or a stray space, such as "123-45", does nothing, because the extra character counts towards the limit. When the box opens with part of a code already present, the next typed digit lands in front of it instead of in the marked cell, and the user sees no cursor to explain why. Input should be judged by its digits alone and continue at the marked cell. More than five digits must still be refused whole, and the caller should be notified only when the code changes.

The field's `onValueChange` checks `update.length <= 5` on the raw text and only then passes the text through `getNumericChars()`. The limit is meant for the code, but it is applied to whatever the keyboard or clipboard delivers. Any character that the filter would have discarded still uses up one of the five places.

Pasting "123-45" into an empty entry shows the effect. The update has six characters, so the condition is false and `onCodeUpdated` is never called, although `getNumericChars()` would probably have returned "12345". A copied code with a trailing space fails in the same way. The user sees five empty cells and gets no explanation. If the digits are extracted first and then counted, the same paste has a length of 5 and the caller receives "12345".

The second fault comes from passing `confirmationCode` to `BasicTextField` as a plain `String`. That overload keeps its own cursor, which starts at offset 0 whatever the initial text is. If the entry is first composed with "12", the cells mark index 2 as the next one, yet typing 3 produces "312". Backspace does nothing, because there is nothing before offset 0. The empty `decorationBox` hides the cursor, so the user cannot notice or understand the mismatch. A code that the caller fills in later has the same problem if the cursor is still at the start.

The `TextFieldValue` overload lets me supply the cursor together with the text. I build the value from `confirmationCode` and place a collapsed cursor at its end, so "12" followed by 3 gives "123", and backspace gives "1". This also covers a hardware arrow key that moves the cursor invisibly into the middle: the next value puts it back at the end, where the marked cell is.

I don't want to force the cursor to the end in every case, because a real selection is useful. Someone with a hardware keyboard can select everything and type a replacement, and collapsing that selection would turn the replacement into an append. So I remember the last reported selection and override it only when it is collapsed. A range is passed back as it stands, and `TextFieldValue` limits it to the text if the caller has meanwhile supplied a shorter code.

Cutting a long update down to its first five digits would be a simple alternative to refusing it, but the existing comment says that long updates are dropped whole, and I keep that rule. With "123456" there is no way to tell which digit is wrong, and filling the cells with "12345" would present a guess as the user's code. Likewise, a sixth digit typed after "12345" is still refused. Pasting "123-45" after "12" is refused too, since the result contains seven digits.

Changing the overload brings one new obligation. The `TextFieldValue` callback also fires when only the selection or composition changes, so forwarding every call would tell the caller about edits that never happened. Filtering first adds another such case: typing a dash after "12345" now passes the limit and yields "12345" again, whereas today its six characters are dropped. A caller that submits as soon as five digits arrive could then submit twice. I therefore report a code only when it differs from the last one. This also means that a dash typed after "1234", which currently reports "1234" again, no longer calls `onCodeUpdated`.

Comparing against `confirmationCode` directly would almost be enough, but two edits can arrive before the next recomposition. If 1 is typed and erased within that window, the second update equals the old empty parameter and would be skipped, leaving the caller with "1". A remembered `lastCode`, updated at each report and reset whenever `confirmationCode` changes, handles that sequence correctly. The cost is that a caller which ignores a reported code does not hear the identical code again until the code changes in some other way.

The number 5 currently appears both in the `items` call and in the length check. Since the digit limit and the number of cells have to agree, I give them one private constant. The filtering and the cursor rule go into two small private functions, which keeps the callback short. The signature of `ConfirmationBox` stays as it is, so callers need no changes, and the header comment has to describe the new input rules.

A Compose UI test should pin down several cases. Inserting "123-45" into an empty entry reports "12345" once, and inserting "123456" reports nothing. Starting from "12", typing 3 reports "123". Starting from "12345", a dash, a sixth digit and a cursor movement each report nothing. Selecting all of "12345" and typing 9 reports "9". It is also worth replacing the code from the caller's side after composition and then typing, to confirm that the digit lands at the end.

@@ -2,8 +2,12 @@
  * Renders a five-cell confirmation-code entry. A lazy row of ConfirmationBoxNumber cells displays
  * the code, and an invisible BasicTextField laid over the same Box takes the actual keyboard
  * input. The row's measured pixel size is kept in state and reused to size both the text field and
- * the error text, so touches on the cells reach the field. Edits go out through onCodeUpdated, and
- * the caller owns confirmationCode and passes the new value back in.
+ * the error text, so touches on the cells reach the field.
+ *
+ * Only the digits of an edit count: separators and spaces are removed before the length is checked,
+ * and an edit with too many digits is refused whole. Typing continues at the end of the code, which
+ * is the cell marked as next. Changed codes go out through onCodeUpdated, and the caller owns
+ * confirmationCode and passes the new value back in.
  */
 package app.timer
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +50,25 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.ui.space.Space
 
+// Both the number of cells and the highest number of digits the field accepts.
+private const val CONFIRMATION_CODE_LENGTH = 5
+
+// Gives the digits of the raw field text, or null when there are more of them than cells. The text
+// is filtered before it is measured, so "123-45" is a complete code and not one that is too long.
+private fun acceptedCode(text: String): String? {
+    val digits = text.getNumericChars()
+    return if (digits.length <= CONFIRMATION_CODE_LENGTH) digits else null
+}
+
+// The cursor is invisible, so a plain cursor always goes to the end of the code, where the marked
+// cell is. A selected range is kept, so that select all followed by typing still replaces the code.
+private fun codeFieldValue(code: String, selection: TextRange): TextFieldValue {
+    return TextFieldValue(
+        text = code,
+        selection = if (selection.collapsed) TextRange(code.length) else selection
+    )
+}
+
 @Composable
 fun ConfirmationBox(
     focusRequester: FocusRequester,
@@ -58,6 +83,14 @@
     // Stays at zero until the row is first laid out, so the overlay field and the error text have
     // zero width on the first frame and take the row's size on the next recomposition.
     var size by remember { mutableStateOf(IntSize(0, 0)) }
+
+    // The selection last reported by the text field.
+    var selection by remember { mutableStateOf(TextRange.Zero) }
+    val fieldValue = codeFieldValue(confirmationCode, selection)
+
+    // The code the caller last passed in or was last told about. Several edits can arrive before
+    // the next recomposition, so comparing with confirmationCode alone could miss a change.
+    var lastCode by remember(confirmationCode) { mutableStateOf(confirmationCode) }
 
     Column (
         verticalArrangement = Arrangement.Top,
@@ -83,7 +116,7 @@
                         // Each cell is keyed by its index, and getOrNull gives null for cells past
                         // the typed length. The line flag marks the next empty cell: with "12"
                         // that is index 2, and with five characters no cell gets it.
-                        items(5, key = { it }) { index ->
+                        items(CONFIRMATION_CODE_LENGTH, key = { it }) { index ->
                             if (index > 0) {
                                 Space(8.dp)
                             }
@@ -101,13 +134,18 @@
                 // empty decorationBox hides its own text and cursor. Any IME action, Send
                 // included, only clears focus and triggers no submit callback.
                 BasicTextField(
-                    value = confirmationCode,
+                    value = fieldValue,
                     onValueChange = { update ->
-                        if (update.length <= 5) {
-                            // An update longer than five characters is dropped whole rather than
-                            // cut down. Shorter updates pass through getNumericChars before they
-                            // reach the caller.
-                            onCodeUpdated(update.getNumericChars())
+                        selection = update.selection
+
+                        // An update with more than five digits is dropped whole rather than cut
+                        // down. This is also called when only the selection moves, and a typed
+                        // separator leaves the digits as they were, so the caller is told only
+                        // about a code that differs from the last one.
+                        val code = acceptedCode(update.text)
+                        if (code != null && code != lastCode) {
+                            lastCode = code
+                            onCodeUpdated(code)
                         }
                     },
                     modifier = Modifier
